Each question is shown on its own page, but its header gives only the title and the tags. Someone working through a long questionnaire cannot see which question they are on or how many there are. Let a hosting page call setQuestionNumber(int number, int total) on the adapter, counting from 1, so the title reads like "(3/10) title". If the total is not usable, show just "(3)". A number below 1 gives the plain title. It should also work while the question is already on screen. Pages that never call it must look exactly as they do now.

The header row is bound by setdisView, which receives the bean and the row position and starts by putting bean.getTitle() into Title unchanged. That position is the adapter's own row index. Since onBindViewHolder takes this branch only for the header, it is always 0 and says nothing about where the question stands in the questionnaire. The title line never uses it. So the header has a spare argument and no real numbering, and someone answering gets no sense of progress from it.

The adapter cannot work the number out for itself, because it holds a single MultipleChoiceBean and not the list the bean came from. The student and teacher pagers do know it: both build the adapter from bean.get(position), so the page index and the list are at hand there. The number therefore has to come in from outside. Reading it off the bean would mean relying on a field that this class has no evidence of, and the same question may well stand at different places in different questionnaires.

I prefer a setter to yet another constructor. There are already two constructors, differing in whether saved answers are passed, and numbering is independent of that choice, so a constructor route would need two more overloads full of bare ints. With a setter, all three existing constructor calls compile and behave as before, and the pagers can adopt the number when it suits them. Two int fields that start at 0 hold the value, and 0 naturally means "not set", because the count handed in starts from 1.

In setdisView the unused position parameter gives way to number and total. The class is private and static, and the bind method is its natural caller, so this signature is not something other files can depend on. Taking the values as parameters also keeps the holder free of any reference to its adapter, in line with how the answer holder gets its bean and saved answers through setView.

Take the title "你喜欢哪门课". Today Title shows exactly that on every page, whether it is the third question or the last. After setQuestionNumber(3, 10) the header reads "(3/10) 你喜欢哪门课". With setQuestionNumber(3, 0) it reads "(3) 你喜欢哪门课", since a total smaller than the number cannot be right and is better left out than displayed. If nothing is called, number is 0 and the text is still the bare title. I put the number in brackets because a title can itself begin with a digit, and "3 5" would be hard to read.

One trap is an absent title. Passing null to setText simply leaves the view empty, but joining null to a string would print the word "null" after the number. The unnumbered branch therefore keeps handing bean.getTitle() over as it is, and only the numbered branch swaps an empty title for an empty string before joining. Both branches set the text every time, so a holder bound earlier with a number cannot keep a stale prefix once the number is taken away.

The setter may also be called after the page is displayed, for instance when the number of questions changes. Storing the values alone would then have no visible effect until something else caused a rebind, so the setter asks for row 0 to be bound again. I limit it to that row on purpose: refreshing everything would run setView on the answer row too, for a change that only concerns the header. The adapter reports no rows when its bean is null, so the refresh is skipped in that case. Before the adapter is attached the notification has no listener and is harmless.

A test should pin down the four texts: no call, (3, 10), (3, 0), and going back to (0, 0) after a numbered bind. It is also worth binding a null title with a number and checking that only "(3/10) " appears, and confirming that a late call notifies position 0 and nothing else. Callers must remember that a pager index starts at 0, so they pass position + 1. The comment at the top of the class describes what row 0 contains, so it should mention the number as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one questionnaire question as a two-row list. Row 0 is a header with the title, a type
- * tag and a required tag. Row 1 is the answer area, whose holder receives position 0. The answer
+ * tag and a required tag, plus the question number once setQuestionNumber has been called.
+ * Row 1 is the answer area, whose holder receives position 0. The answer
  * holder writes user input straight into the shared MultipleChoiceBean: typed answer text, the
  * supplementary description, and option selected flags "1"/"0", changed through click callbacks
  * from MultipleRadioAdapter and MultipleMultiselectAdapter. A QuestionBean supplies saved answers
@@ -39,6 +40,12 @@
      * non-null ques.
      */
     private QuestionBean ques = new QuestionBean();
+    /**
+     * Place of this question in the questionnaire, counted from 1, and the number of questions.
+     * While questionNumber is 0 the header shows the plain title.
+     */
+    private int questionNumber = 0;
+    private int questionTotal = 0;
 
 
     public MultipleItemAdapter(Context context, MultipleChoiceBean bean) {
@@ -50,6 +57,20 @@
         this.context = context;
         this.bean = bean;
         this.ques = ques;
+    }
+
+    /**
+     * Shows the place of this question in front of its title, for example "(3/10) title".
+     * number counts from 1, and a number below 1 brings back the plain title. A total smaller
+     * than number is left out, which gives "(3) title".
+     */
+    public void setQuestionNumber(int number, int total) {
+        this.questionNumber = number;
+        this.questionTotal = total;
+        // Only the header depends on the number, so the answer row is not bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -85,7 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The answer holder is given position - 1, so row 1 binds as answer index 0.
         if ((getItemViewType(position)) == ITEM_TYPE.ITEM1.ordinal()) {
-            ((DiscussViewHolder) holder).setdisView(bean, position);
+            ((DiscussViewHolder) holder).setdisView(bean, questionNumber, questionTotal);
         } else {
             ((ReplyViewHolder) holder).setView(context, bean, position - 1, ques);
         }
@@ -339,8 +360,15 @@
          * background and colour, and any other type hides the tag. Required "0" and "1" likewise
          * get their own label and colours, and any other value hides that tag.
          */
-        public void setdisView(MultipleChoiceBean bean, int position) {
-            Title.setText(bean.getTitle());
+        public void setdisView(MultipleChoiceBean bean, int number, int total) {
+            if (number < 1) {
+                Title.setText(bean.getTitle());
+            } else {
+                // An absent title must not be joined to the number as the word "null".
+                String title = StringUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+                String place = total >= number ? number + "/" + total : String.valueOf(number);
+                Title.setText("(" + place + ") " + title);
+            }
             switch (bean.getType()) {
                 case "1":
                     textOne.setVisibility(View.VISIBLE);
